When a contact call gives back null or false, the caller cannot find out why. A delete that returns false may mean that the response failed validation or that the server answered with a failure flag. A duplicate check that returns null may mean a rejected response or an accepted one without a list. The screens therefore cannot choose a fitting message or decide whether a retry makes sense. After any contact call it should be possible to ask how that call ended. Return values and exceptions must stay exactly as they are for existing callers.

Every method in this class has the same shape. It sets a starting value, sends a request through a new PaecssApi, and overwrites the starting value only when validateResp accepts the response. That keeps the signatures simple, but the starting value is also a value that an accepted response can produce, so two different endings collapse into one return value.

The flag methods show it most plainly. In updateContact, delContact and batchAddContact the result starts as false, and an accepted response replaces it with resp.isSuccess(). If the server accepts the request but reports failure, the caller gets false. If validateResp turns the response down, the caller also gets false. The comment in updateContact admits this in so many words, so the gap is known in the code and simply has no answer yet.

The methods that return data have the same problem with null. queryContactList, queryDeletedContactList and queryContactDetail return null after a rejected response, and they also return null if the accepted response has no value in the field that is read. checkRepeatContact documents both cases in its own comment. createContact says that null means rejection, which is not quite complete: a contact without an id in an accepted response also gives null, and that case matters more, because the contact may well exist on the server by then.

The cleanest separation on paper would be to throw on a rejected response, or to return a small result object in place of the bare value. Neither fits here. The home screen calls the list queries and the detail screen calls updateContact and delContact, all built around the present return types, and an exception where null or false comes today would change what they get. So the explanation has to travel beside the return value and not replace it.

I therefore let the service instance remember how its latest call ended and offer that through one getter, getLastOutcome. A nested enum called Outcome carries the answer, because there are more than two endings: REJECTED for a response that validateResp turns down, DECLINED for an accepted response without a true success flag, NO_DATA for an accepted response whose value is missing, and DONE for a normal finish. A single boolean for validation would answer the flag methods but would leave the two accepted cases of checkRepeatContact to be told apart by the return value.

A fifth value, UNFINISHED, covers the time before any call and the case where a call throws. Each method has to set it before it creates the PaecssApi and sends anything. Otherwise an instance that first deletes a contact successfully and then fails with an exception on the next call would still report DONE from the earlier one, which is worse than reporting nothing. Setting it first means that a stale answer cannot survive into a later call.

The final value is recorded only after the result has been read from the response. In createContact the expression resp.getContact().getContactId() throws a NullPointerException if an accepted response has no contact object. That exception keeps reaching the caller as it does now, and the outcome then stays UNFINISHED. That agrees with the meaning of the value, namely that the call threw before it had a result. It does not promise that the server did nothing, and a caller should not read it that way before repeating a create.

Take delContact with the id "C1". Under the present lines a response that fails validateResp gives false, and an accepted response with a false flag gives false as well, with nothing more to ask. Under the new lines both still return false, but getLastOutcome gives REJECTED in the first case and DECLINED in the second. With a true flag the method returns true as before and the outcome is DONE.

checkRepeatContact has three endings to keep apart. A rejected response returns null with REJECTED. An accepted response whose getContacts() is null also returns null, now with NO_DATA. An accepted response with an empty list returns an empty ArrayList with DONE, since the server did answer the question and the answer is that there are no duplicates. The conversion loop itself stays alone; the outcome is recorded once after it, from the finished result.

Two small private helpers do the recording, one for data and one for flags, so the rule for what counts as missing or declined stands in one place for each kind. The flag helper takes a Boolean and compares it with Boolean.TRUE, because updateContact holds its result in a Boolean and returns that type. Unboxing inside the helper could throw for a null flag where updateContact today would just hand the null on. The rejected case stays a plain else branch in each method, next to the validateResp check it belongs to.

I do not wrap the validation and the recording together in one shared method. It would need a common response type and the exact contract of validateResp, which lives in BaseService, and it would still have to take a different getter for each response. Eight short else branches are easier to follow than that. Keeping the feature in this class also leaves the base class and its other subclasses alone.

The price is that the service now holds state. An instance describes one call at a time, so two calls running in parallel on the same instance would overwrite each other's outcome. Most callers create a new ContactService for each call, so they are safe, but they have to keep the instance in a variable once they want to ask it. The detail screen already keeps one. I put the limit in a comment at the field and do not add locking, because a lock on the field would still not tell a caller whose outcome it reads.

Several comments need to move with the behaviour. The one in updateContact says that the caller cannot tell the two kinds of false apart, which stops being true for anyone who asks the instance. The one in createContact should admit the missing id. The class comment should say that the outcome exists and that it never alters a return value or an exception, since that is the promise existing callers rely on.

Tests should pin down the pairs of return value and outcome: false with REJECTED against false with DECLINED for the flag methods, null with REJECTED against null with NO_DATA for the queries, and an empty list with DONE. One more should make a successful call followed by a throwing one on the same instance and expect UNFINISHED. Since each method creates its own PaecssApi, such tests probably need a controlled server answer behind it; how best to arrange that still has to be checked.

@@ -5,6 +5,10 @@
  * its starting value: null for lists, details and ids, and false for the flag methods. Exceptions
  * from the API call propagate to the caller. checkRepeatContact is the one method that reshapes
  * data, turning duplicate-check records into Contact objects.
+ *
+ * A returned null or false does not say why a call gave nothing. Each method therefore also records
+ * how it ended, and getLastOutcome reports that for the latest call on the instance. The record
+ * never changes what a method returns or throws.
  */
 package com.pingan.paecss.domain.http.service;
 
@@ -33,6 +37,26 @@
 
 public class ContactService extends BaseService{
 
+	/**
+	 * How the latest call on a ContactService ended. The value returned by the call stays the main
+	 * result; the outcome explains a null or a false.
+	 */
+	public enum Outcome {
+		/** No call has been made yet, or the latest one threw before it had a result. */
+		UNFINISHED,
+		/** validateResp turned the response down, so nothing was read from it. */
+		REJECTED,
+		/** The response passed validateResp, but its success flag was not true. */
+		DECLINED,
+		/** The response passed validateResp, but the value to return was missing from it. */
+		NO_DATA,
+		/** The response passed validateResp and gave its data or a true success flag. */
+		DONE
+	}
+
+	// Describes one call at a time. Calls that run in parallel need an instance each.
+	private Outcome lastOutcome = Outcome.UNFINISHED;
+
     public ContactService(){
         
     }
@@ -43,14 +67,19 @@
 	public ArrayList<Contact> queryContactList(String lastName, String opptyId, 
 			String accountId, String benchTime, int pageSize, int currentPage)throws Exception{
 		// Stays null when validateResp rejects the response, so callers must tell a failed query
-		// (null) apart from a page that the response reports as empty.
+		// (null) apart from a page that the response reports as empty. An accepted response
+		// without a list gives null too; getLastOutcome then says NO_DATA instead of REJECTED.
 		ArrayList<Contact> result = null;
+		lastOutcome = Outcome.UNFINISHED;
 		PaecssApi mApi = new PaecssApi();
 		 ContactListResponse resp = mApi.queryContactList(
 				new QueryContactListRequest(lastName, opptyId, accountId, benchTime, pageSize, currentPage));
 
 		if (validateResp(resp)) {
 			result = resp.getContacts();
+			recordData(result);
+		} else {
+			lastOutcome = Outcome.REJECTED;
 		}
 		return result;
 
@@ -58,14 +87,19 @@
 	
 	/**
 	 * Only benchTime is sent, unchanged. The records come from the response's contact list, and
-	 * only when validation passes.
+	 * only when validation passes. For a null, getLastOutcome tells a rejected response from an
+	 * accepted one that has no list.
 	 */
 	public ArrayList<SyncConcactListDeleted> queryDeletedContactList(String benchTime) throws Exception {
 	    ArrayList<SyncConcactListDeleted> result = null;
+	    lastOutcome = Outcome.UNFINISHED;
 	    PaecssApi mApi = new PaecssApi();
 	    ContactDeletedListResponse resp = mApi.queryDeletedContactList(new QueryDeletedContactListRequest(benchTime));
 	    if (validateResp(resp)) {
             result = resp.getContactList();
+            recordData(result);
+        } else {
+            lastOutcome = Outcome.REJECTED;
         }
         return result;
     }
@@ -75,12 +109,16 @@
 	 */
 	public Contact queryContactDetail(String contactId)throws Exception{
 		Contact result = null;
+		lastOutcome = Outcome.UNFINISHED;
 		PaecssApi mApi = new PaecssApi();
 		ContactDetailResponse resp = mApi.queryContactDetail(
 				new QueryContactDetailRequest(contactId));
 
 		if (validateResp(resp)) {
 			result = resp.getContact();
+			recordData(result);
+		} else {
+			lastOutcome = Outcome.REJECTED;
 		}
 		return result;
 	}
@@ -92,14 +130,20 @@
 			String mobilePhone, String workPhone, String emailAddress,
 			String companyId, String jobTitle)throws Exception {
 		// Only the new contact's id is returned, read from the contact object inside the response.
-		// Null means validateResp rejected the reply.
+		// Null means that validateResp rejected the reply (REJECTED) or that the accepted reply
+		// names no id (NO_DATA). In the second case the contact may already exist on the server,
+		// so callers should look at getLastOutcome before they send the same contact again.
 		String result = null;
+		lastOutcome = Outcome.UNFINISHED;
 		PaecssApi mApi = new PaecssApi();
 		ChangeContactResponse resp = mApi.createContact(
 				new CreateContactRequest(lastName, Gender.valueOf(gender),mobilePhone,workPhone, emailAddress, companyId, jobTitle));
 
 		if (validateResp(resp)) {
 			result = resp.getContact().getContactId();
+			recordData(result);
+		} else {
+			lastOutcome = Outcome.REJECTED;
 		}
 		return result;
 	}
@@ -110,53 +154,72 @@
 	public Boolean updateContact(String contactId, String lastName,
 			Gender gender, String mobilePhone, String workPhone,
 			String emailAddress, String companyId, String jobTitle)throws Exception {
-		// Starts at false, so the caller cannot tell a rejected response from a failure flag sent
-		// by the server.
+		// Starts at false, so the return value alone does not tell a rejected response from a
+		// failure flag sent by the server. getLastOutcome does: REJECTED for the first, DECLINED
+		// for the second.
 		Boolean result = false;
+		lastOutcome = Outcome.UNFINISHED;
 		PaecssApi mApi = new PaecssApi();
 		FlagResponse resp = mApi.updateContact(
 				new UpdateContactRequest(contactId, lastName, Gender.valueOf(gender),mobilePhone,workPhone, emailAddress, companyId, jobTitle));
 
 		if (validateResp(resp)) {
 			result = resp.isSuccess();
-		}
-		return result;
-	}
-
+			recordFlag(result);
+		} else {
+			lastOutcome = Outcome.REJECTED;
+		}
+		return result;
+	}
+
+	/**
+	 * False means that validateResp rejected the reply or that the server declined the deletion.
+	 * getLastOutcome tells which of the two it was.
+	 */
 	public  boolean delContact(String contactId)throws Exception{
 		Boolean result = false;
+		lastOutcome = Outcome.UNFINISHED;
 		PaecssApi mApi = new PaecssApi();
 		FlagResponse resp = mApi.delContact(
 				new DeleteContactRequest(contactId));
 
 		if (validateResp(resp)) {
 			result = resp.isSuccess();
+			recordFlag(result);
+		} else {
+			lastOutcome = Outcome.REJECTED;
 		}
 		return result;
 	}
 
 	/**
 	 * contactList is one string passed as is into the request. This method does not split or check
-	 * it.
+	 * it. For a false, getLastOutcome tells a rejected reply from a batch that the server declined.
 	 */
 	public boolean batchAddContact(String contactList)throws Exception{
 		Boolean result = false;
+		lastOutcome = Outcome.UNFINISHED;
 		PaecssApi mApi = new PaecssApi();
 		FlagResponse resp = mApi.batchAddContact(
 				new BatchAddContactRequest(contactList));
 
 		if (validateResp(resp)) {
 			result = resp.isSuccess();
+			recordFlag(result);
+		} else {
+			lastOutcome = Outcome.REJECTED;
 		}
 		return result;
 	}
 
 	/**
 	 * Returns null when validateResp rejects the reply and also when the reply carries no list. An
-	 * empty list from the server gives an empty ArrayList instead.
+	 * empty list from the server gives an empty ArrayList instead. getLastOutcome reports these
+	 * three endings as REJECTED, NO_DATA and DONE.
 	 */
 	public ArrayList<Contact> checkRepeatContact(String contactList)throws Exception{
 		ArrayList<Contact> result = null;
+		lastOutcome = Outcome.UNFINISHED;
 		PaecssApi mApi = new PaecssApi();
 		RepeatContactListResponse resp = mApi.checkRepeatContact(
 				new CheckRepeatContactRequest(contactList));
@@ -176,8 +239,34 @@
 					result.add(con);
 				}
 			}
-		}
-		return result;
+			recordData(result);
+		} else {
+			lastOutcome = Outcome.REJECTED;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells how the latest call on this instance ended. Read it before the next call, because
+	 * every call starts by setting it back to UNFINISHED.
+	 */
+	public Outcome getLastOutcome(){
+		return lastOutcome;
+	}
+
+	/**
+	 * For an accepted response of a method that returns data. An empty list counts as DONE,
+	 * because the server did answer with a list.
+	 */
+	private void recordData(Object data){
+		lastOutcome = data != null ? Outcome.DONE : Outcome.NO_DATA;
+	}
+
+	/**
+	 * For an accepted response of a method that returns a success flag.
+	 */
+	private void recordFlag(Boolean flag){
+		lastOutcome = Boolean.TRUE.equals(flag) ? Outcome.DONE : Outcome.DECLINED;
 	}
 
 }
